Dragging across the rating bar in the rating dialog does more work than it needs to. Every change callback resolves the description string resource again and resets both labels, even when the whole-number rating has not changed. Each reset can make the bottom sheet lay out again. The dialog should stay smooth while dragging and show exactly the same labels and saved ratings as it does today.

The change listener on the bar is the only code in this dialog that runs at interaction rate. On every callback it reads the integer progress. For a positive value it writes the number into ratingValueText, calls activity.getString on UiUtils.getRatingDescriptionResId, and writes that string into ratingDescriptionText. For zero or less it writes the unrate text and clears the description. Nothing remembers what the labels already show. A callback whose progress matches the displayed value still pays for a resource lookup and two setText calls. That case probably happens whenever the float rating moves within one step. In a wrap_content bottom sheet, each setText can request a new layout of the dialog. Revisiting a value while scrubbing back and forth also resolves the same description string again each time.

I plan two small pieces of per-dialog state, both captured by the listener as final locals. The first is a one-element int array holding the rating the labels currently show. The listener returns at once when the progress equals it and updates it otherwise. The second is a String array sized ratingBar.getMax() + 1, filled lazily the first time a given rating's description is needed. I considered precomputing every description at open time. That would call getRatingDescriptionResId for every value up to the bar's max, and I would rather not assume the helper is defined for each of them. Lazy filling only asks for values the user actually reaches. Indexing by getProgress is safe because progress is kept within zero and max. I keep this state local rather than in more static fields, so nothing outlives the dialog beyond what the dismiss listener already clears.

To seed the shown rating, I restructure the initial block so both branches pick one value and share the setProgress and setText calls. The value is the saved rating when it is above zero, and 7 otherwise. The labels are still filled with a direct getString rather than the cache. A saved rating above the bar's max therefore still displays as before and cannot index past the array. The listener is still attached after this setup, so the initial setProgress never reaches it.

Take an unrated episode. It opens at 7 under both versions. Dragging to 8 today costs one lookup and two setText calls on every callback at 8. With the new code, the first callback at 8 fills descriptions[8] and sets the labels, and later callbacks at 8 return early. Dragging back to 7 resolves 7's description once, because the initial text did not go through the cache. Dragging to 0 still shows the unrate text with an empty description. Because the shown rating is never 0 at open, the first move to 0 always updates the labels.

SaveClickListener reads RatingDialog.ratingBar.getProgress(), and the bar itself is unaffected, so saved values and the restore on failure stay as they are. A test should pin down that moving the bar to a new value updates both labels. It should also check that a repeated callback at the same progress leaves the label text untouched, and that progress 0 shows the unrate text with an empty description.

@@ -121,17 +121,23 @@
         ratingDescriptionText = layout.findViewById(R.id.tvRatingDescription);
         ratingBar = layout.findViewById(R.id.movieRatingBar);
 
+        // Description texts are resolved once per rating value and reused while the bar is
+        // dragged, instead of looking up the string resource on every change.
+        final String[] descriptions = new String[ratingBar.getMax() + 1];
+        // The rating the labels currently show, so callbacks that leave the progress unchanged
+        // skip resetting the texts.
+        final int[] shownRating = new int[1];
+
         // With no saved rating (0 or less), the bar starts at 7 with matching labels, so saving
         // without touching the bar records 7, not 0.
         if (item.getUserRating() > 0) {
-            ratingBar.setProgress(item.getUserRating());
-            ratingValueText.setText(String.valueOf(item.getUserRating()));
-            ratingDescriptionText.setText(activity.getString(UiUtils.getRatingDescriptionResId(item.getUserRating())));
+            shownRating[0] = item.getUserRating();
         } else {
-            ratingBar.setProgress(7);
-            ratingValueText.setText(String.valueOf(7));
-            ratingDescriptionText.setText(activity.getString(UiUtils.getRatingDescriptionResId(7)));
+            shownRating[0] = 7;
         }
+        ratingBar.setProgress(shownRating[0]);
+        ratingValueText.setText(String.valueOf(shownRating[0]));
+        ratingDescriptionText.setText(activity.getString(UiUtils.getRatingDescriptionResId(shownRating[0])));
 
         // Refreshes the labels each time the bar's rating changes.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -141,12 +147,20 @@
                 // rating will be removed, so the value label shows the unrate text and the
                 // description is blank.
                 int rating = bar.getProgress();
+                // The labels already show this value, so there is nothing to refresh.
+                if (rating == shownRating[0]) {
+                    return;
+                }
+                shownRating[0] = rating;
                 if (rating <= 0) {
                     ratingValueText.setText(activity.getString(R.string.unrate));
                     ratingDescriptionText.setText("");
                 } else {
+                    if (descriptions[rating] == null) {
+                        descriptions[rating] = activity.getString(UiUtils.getRatingDescriptionResId(rating));
+                    }
                     ratingValueText.setText(String.valueOf(rating));
-                    ratingDescriptionText.setText(activity.getString(UiUtils.getRatingDescriptionResId(rating)));
+                    ratingDescriptionText.setText(descriptions[rating]);
                 }
             }
         });
